When an archive fails to load, or a file in it cannot be served, the console says almost nothing. A read error while the archive is parsed is swallowed silently. The "not found!" message does not say which archive was searched, and an entry that cannot become an image leaves no trace of its name. Please make these failures diagnosable: each message should identify the archive, say how far reading got or which entry is affected, and point out a name that differs only in letter case. Return values and exceptions must stay as they are.

The weakest spot is the catch block at the end of the index reading. It takes an IOException and does nothing with it, so a damaged or shortened archive gives a reader object that looks healthy. The comment above the try block already admits that the tables are then filled only as far as reading got, yet nobody at the console learns that this happened. The trouble surfaces later, in getFile, far from its cause.

The second gap is identity. The program opens several archives: some by resource name, such as "/item/item", and one from a byte array. The only message today is "[ae] File 'x' not found!", which names the file but not the place that was searched. Neither constructor keeps anything that could tell the archives apart, so I need one extra field, filled before anything can be reported. For a named resource it holds the name in quotes. A byte array has no name, so its length is the best label available without changing the constructor's signature.

For the position I keep a short description of the part being read and update it as reading moves on: the entry count, then each entry by number, then the payload with its size, then the close. I considered working it out in the catch block from entryCount and the arrays. That cannot separate a payload that ended early from a close that failed after everything was decoded, and the two mean very different things. Building a small string per entry is cheap, since the count comes from a single unsigned byte.

Take an in-memory archive consisting of the single byte 2. Today entryCount becomes 2, reading the first name length hits the end, the exception is caught and nothing is printed. With the change the same input prints "[ae] Reading stopped at entry 1 of 2: java.io.EOFException (in-memory archive of 1 bytes)". The object is still constructed, as before. A later getFile still meets a name that was never filled in and probably fails with a null pointer at compareTo; I leave that alone, because the request is for better messages and not for different outcomes.

Now take an archive whose entries add up to 150 bytes but whose payload stops after 120. The data array is assigned before readFully, so it stays in place, partly filled, and the xorDecode that follows never runs. Every name can still be found, but the bytes behind it are not usable. Today that is silent. Now it gives "Reading stopped at payload of 150 bytes" followed by the exception, which leads straight to the cause.

The name read deserves its own message. stream.read may return fewer bytes than the array holds, and the present code discards the result. If the stream has really ended, a following read will probably throw and be reported anyway. If the stream merely delivered a short chunk, parsing goes on from the wrong position with a half-filled name and no exception need occur. Replacing the call with readFully would cure that, but it would also change what is read, so here I only compare the returned count with the array length and report a shortfall. At end of stream read returns -1, so I clamp the printed number to zero.

A resource that cannot be opened is a separate case. ResourceLoader.openStream probably hands back null for a missing resource, which still has to be checked. With a null stream, reading through the DataInputStream fails with a NullPointerException, which the IOException handler does not catch, and that exception does not mention the resource. I print a line with the archive name and then let the code run on into the same failure. Throwing something clearer would be tempting, but the constructor's exceptions are meant to stay put.

In getFile, the call to Image.createImage can reject the bytes it is given. That exception reaches the caller without the entry name, offset or length. I catch RuntimeException around that one call, report those three facts with the exception, and rethrow the same object. I choose RuntimeException over IllegalArgumentException because a null data array or a bad range would raise other unchecked types, and those are equally worth explaining.

For a miss, the existing words "[ae] File 'x' not found!" remain at the start of the line, so anyone searching the console output for them still finds them. The number of entries searched and the archive follow. A count of 0 is useful in itself, because it means the archive is empty or its first byte was never read.

The lookup uses compareTo, so case matters. Asking for "Mode.png" in an archive of 4 entries that has "mode.png" returns null with the bare message today. Afterwards it still returns null, but prints that 4 entries were searched and then "Did you mean 'mode.png'?". This is a real risk where callers assemble names, as the battle menu does from a level title plus ".png". I prefer this hint to printing the whole index, which could run to hundreds of names on every miss. The second loop cannot meet a missing name, because the first one would already have failed on it.

All messages go through one private method that adds the "[ae] " prefix and the archive label. That keeps the StringBuffer and PrintStream style already used for the miss, needs no new import, and ensures no report omits the archive. Output stays on System.out, where the current message goes. A successful load followed by successful lookups prints nothing new.

A test should capture System.out and feed small byte arrays to the second constructor. It should pin the one-byte archive above, a payload that is too short, and a miss that differs only in case, checking that the last still returns null. It should also check that a failing image decode both prints the entry name and throws the same exception type as before, and that a well-formed archive loads without output.

@@ -22,11 +22,21 @@
      * Cached key length, used as the modulus in xorDecode.
      */
     private int keyLength;
+    /**
+     * Identifies this archive in diagnostics: by resource name, or by size when it was passed in
+     * as a byte array.
+     */
+    private String source;
 
     public ArchiveReader(String name) {
         byte[] keyBytes = new byte[13]; // placeholder for the 13-byte XOR key
         key = keyBytes;
+        source = "archive '" + name + "'";
         InputStream stream = ResourceLoader.openStream(name);
+        if (stream == null) {
+            // Reading below still fails with a NullPointerException; this says for which archive.
+            report("Archive could not be opened!");
+        }
         readIndex(new DataInputStream(stream));
         try { stream.close(); } catch (IOException e) { }
     }
@@ -35,6 +45,7 @@
         byte[] keyBytes = new byte[13]; // placeholder for the 13-byte XOR key
         key = keyBytes;
         ByteArrayInputStream stream = new ByteArrayInputStream(archive);
+        source = "in-memory archive of " + archive.length + " bytes";
         readIndex(new DataInputStream(stream));
         try { stream.close(); } catch (IOException e) { }
     }
@@ -48,6 +59,8 @@
         keyLength = key.length;
 
         // An IOException stops reading and leaves the tables filled only as far as reading got.
+        // stage names the part being read, so that the report can say where that was.
+        String stage = "entry count";
         try {
             int count = stream.readUnsignedByte();
             entryCount = count;
@@ -61,8 +74,13 @@
             int offset = 0;
 
             for (int index = 0; index < entryCount; index++) {
+                stage = "entry " + (index + 1) + " of " + entryCount;
                 byte[] nameBytes = new byte[stream.readByte()];
-                stream.read(nameBytes);
+                int nameRead = stream.read(nameBytes);
+                if (nameRead < nameBytes.length) {
+                    report("Name of " + stage + " is cut short, got " + Math.max(nameRead, 0)
+                            + " of " + nameBytes.length + " bytes!");
+                }
                 xorDecode(nameBytes);
                 entryNames[index] = new String(nameBytes);
                 entryOffsets[index] = offset;
@@ -74,11 +92,13 @@
 
             byte[] payload = new byte[totalSize];
             data = payload;
+            stage = "payload of " + totalSize + " bytes";
             stream.readFully(payload);
             xorDecode(data);
+            stage = "close";
             stream.close();
         } catch (IOException e) {
-            // ignore
+            report("Reading stopped at " + stage + ": " + e);
         }
 
         try { stream.close(); } catch (IOException e) { }
@@ -97,20 +117,43 @@
 
     /**
      * Linear search by exact name; createImage decodes only that entry's byte range. An unknown
-     * name prints a message and returns null, so callers must handle null.
+     * name prints a message and returns null, so callers must handle null. The message is followed
+     * by a hint for each entry whose name differs only in case. If createImage rejects the entry,
+     * the entry is reported and the exception passes on to the caller.
      */
     public final Image getFile(String name) {
         Object unused = null;
         for (int index = 0; index < entryCount; ++index) {
             if (entryNames[index].compareTo(name) == 0) {
-                return Image.createImage(data, entryOffsets[index], entryLengths[index]);
+                try {
+                    return Image.createImage(data, entryOffsets[index], entryLengths[index]);
+                } catch (RuntimeException e) {
+                    report("File '" + name + "' could not be turned into an image, "
+                            + entryLengths[index] + " bytes at offset " + entryOffsets[index]
+                            + ": " + e);
+                    throw e;
+                }
             }
         }
-        PrintStream out = System.out;
-        StringBuffer buffer = new StringBuffer("[ae] File '");
-        buffer.append(name);
-        buffer.append("' not found!");
-        out.println(buffer);
+        report("File '" + name + "' not found! Searched " + entryCount + " entries.");
+        for (int index = 0; index < entryCount; ++index) {
+            if (entryNames[index].equalsIgnoreCase(name)) {
+                report("Did you mean '" + entryNames[index] + "'?");
+            }
+        }
         return null;
     }
+
+    /**
+     * Prints one diagnostic line, ending with the archive it concerns.
+     */
+    private void report(String message) {
+        PrintStream out = System.out;
+        StringBuffer buffer = new StringBuffer("[ae] ");
+        buffer.append(message);
+        buffer.append(" (");
+        buffer.append(source);
+        buffer.append(")");
+        out.println(buffer);
+    }
 }
